A retry that has already been scheduled keeps running even after the load cycle it belongs to has ended. If a new listener is set, or a load succeeds, while a retry is still waiting, the old retry fires 30 seconds later anyway. It starts another load on an ad that may already be loaded and uses up a retry from the new cycle. Two failures reported close together also queue two retries, which load twice. There should be at most one pending retry at a time, and any reset or success should cancel it.

Today scheduleRetry creates a fresh Handler on every call and posts an anonymous Runnable to it 30 seconds later. Nothing keeps a reference to that Runnable, so once it is posted nothing can stop it. When it runs, its only guard is retryExhausted. If that flag is false and retryCount is below maxRetries, it increments retryCount and calls load().

The retry state can be reset from outside the Runnable in three ways. setListener calls resetRetryState and then load(). isReady does the same once retries are exhausted. onLoadSucceeded clears retryExhausted and retryCount. All three put the state back to retryExhausted false and retryCount 0, and that is exactly the state in which a pending Runnable will go ahead and load. The reset does not stop an old retry. It actually makes sure the old retry does its work.

Here is a concrete case under the present code. setListener is called at t=0 and the load fails at t=1, so a retry is posted for t=31. At t=10 the caller sets a listener again. The state resets and a new load starts, and it succeeds at t=12. isLoaded now reports true. At t=31 the stale Runnable finds retryExhausted false and retryCount 0, which is below 3. It sets retryCount to 1 and calls load() on an ad that is already loaded. For the interstitial subclasses this probably replaces or disturbs the ad the caller is about to show, and the new cycle has lost one of its retries to a failure it never had.

A second case: a subclass reports a failure twice for one load, for example through an error callback and a timeout. scheduleRetry is then called twice, two Runnables fire at about the same moment, retryCount climbs by 2 and load() runs twice in a row. Even with one failure per load, nothing in the class promises that only one retry is pending.

The fix I want is to track the retry that is waiting. I will keep the pending Runnable and the Handler it was posted to in two private fields. A private cancelPendingRetry removes the callback from that Handler and clears both fields. resetRetryState calls it first, so setListener and the isReady restart both drop any old retry. onLoadSucceeded calls it too. scheduleRetry calls it before posting, so a second failure replaces the first retry instead of adding to it.

As a second guard, the Runnable checks on entry that it is still the pendingRetry. If it is not, it returns without doing anything. Then it clears the fields before running the existing logic. removeCallbacks should already make the check unnecessary, but it costs nothing and protects against a Runnable that is already dequeued when the cancel happens. Clearing the fields when the retry runs also means a later cancelPendingRetry does not try to remove a callback that is already gone.

I could instead add a generation counter that each reset bumps and each Runnable captures, and leave the posts as they are. That would stop stale loads, but the dead Runnables would still sit in the queue for 30 seconds, each holding the ad object. It would also do nothing about two retries queued in the same cycle. Keeping the reference and removing the callback solves both problems. I will also keep creating the Handler inside scheduleRetry, on the calling thread, as the comment says today. One shared Handler made at construction would tie retries to whatever thread built the ad, and that is a different behaviour from what subclasses rely on now. Storing the Handler next to the Runnable is enough to cancel on the right queue.

The counting itself stays as it is. With maxRetries 3, the first three retries each load with retryCount 1, 2 and 3. The retry after the fourth failure sets retryExhausted and puts retryCount back to 0, and isReady then restarts the cycle. In the first example, the new code cancels the t=31 retry at t=10. Nothing happens at t=31, retryCount stays 0, and load() has been called twice in total instead of three times. In the double-failure example, only the second post survives, so one load runs and retryCount becomes 1. The public surface does not change. setListener, isReady, scheduleRetry and onLoadSucceeded keep their signatures, and the subclasses call them exactly as before.

Some comments need updating. The header says retryCount and retryExhausted are shared with the delayed task, and it should now also say that only one retry is pending and that a reset or success cancels it. The scheduleRetry comment says each call posts one retry, which is no longer the whole story, because a call now replaces any retry still waiting. The retryExhausted comment still holds. The isReady comment also holds, because while a retry is pending isReady still returns false without loading. There is no locking here, and I am not adding any. The fields are touched from the same places the existing counters are, and those are probably all on the main thread in the ad callbacks.

A Robolectric test should pin this down with a subclass that counts load() calls and lets the test trigger a failure. Call setListener, fail, call setListener again and mark the ad loaded. After advancing the main looper by 30 seconds, the test should see exactly two loads and a retryCount of 0. A second test should call scheduleRetry twice, advance 30 seconds and expect one load with retryCount 1. A third should check that onLoadSucceeded, called while a retry is pending, means no load happens when the 30 seconds pass.

@@ -2,7 +2,8 @@
  * Base for ads that load on their own and retry after failure. setListener starts the first load;
  * subclasses call scheduleRetry when a load fails and onLoadSucceeded when it succeeds. isReady
  * starts a fresh load cycle once retries have run out. retryCount and retryExhausted are shared
- * between these methods and the delayed retry task.
+ * between these methods and the delayed retry task. At most one retry is pending at a time; a
+ * reset of the retry state or a successful load cancels it.
  */
 package com.zendezo.core;
 
@@ -19,10 +20,27 @@
      * Set once maxRetries retries have been used; cleared by a success, a new listener or isReady.
      */
     protected boolean retryExhausted;
+    /**
+     * The retry that is waiting to run and the Handler it was posted to; both null when none is pending.
+     */
+    private Handler retryHandler;
+    private Runnable pendingRetry;
 
     private void resetRetryState() {
+        cancelPendingRetry();
         retryCount = 0;
         retryExhausted = false;
+    }
+
+    /**
+     * Drops a retry that was posted but has not run yet, so it cannot load into a newer cycle.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            retryHandler = null;
+        }
     }
 
     @Override
@@ -58,14 +76,21 @@
 
     /**
      * Each call posts one retry 30 seconds later on a Handler bound to the calling thread's
-     * Looper. With maxRetries 3, failures one to three each lead to a load (retryCount 1, 2, 3);
-     * the retry after the fourth failure marks retries exhausted and resets the count instead of
-     * loading.
+     * Looper, replacing any retry that is still waiting. With maxRetries 3, failures one to three
+     * each lead to a load (retryCount 1, 2, 3); the retry after the fourth failure marks retries
+     * exhausted and resets the count instead of loading.
      */
     protected void scheduleRetry() {
-        new Handler().postDelayed(new Runnable() {
+        cancelPendingRetry();
+        final Handler handler = new Handler();
+        Runnable retry = new Runnable() {
             @Override
             public void run() {
+                if (pendingRetry != this) {
+                    return;
+                }
+                pendingRetry = null;
+                retryHandler = null;
                 if (!retryExhausted) {
                     if (retryCount < maxRetries) {
                         retryCount++;
@@ -82,10 +107,14 @@
                     }
                 }
             }
-        }, 30000L);
+        };
+        retryHandler = handler;
+        pendingRetry = retry;
+        handler.postDelayed(retry, 30000L);
     }
 
     protected void onLoadSucceeded() {
+        cancelPendingRetry();
         retryExhausted = false;
         retryCount = 0;
     }
